The two grid setups in the mood/genre grid items function are written out twice, almost line for line. Each branch repeats the scope cast, the size lookup, the content-type provider, the item content and the wrapped lambda with its hard-coded group key. They differ only in whether keys are supplied and in two small tags. Any future change to how items are registered has to be made twice, and the branches can drift apart. The magic kind values 0 and 1 also carry no names. I want one shared registration path and named kinds. Both screens must register exactly the same items as today.

Today `invoke` switches on `kind`, and each arm rebuilds the whole item registration by hand. Both arms cast `obj` to `LazyGridScope` and keep a second, redundant alias of it. Both call `getClass()` as an early null check, read `items.size()`, build a `ListItemAccessor` over the list and a `GridItemContent` with the list and `stateHolder`. Both then call `items` on the scope cast to `GridScopeImpl`, passing a `ComposableLambda` with the literal group key -1117249557. Apart from the key provider, the only differences are the accessor tag (26 versus 3) and the content tag (0 versus 1). So the duplication is real, and it is the main weakness of the function. A change to, say, the lambda key or the span argument could easily reach only one branch.

I plan to pull the shared part into one private method, `registerItems`. It takes the scope, an optional key provider, the content-type tag and the content tag, and returns `Unit.INSTANCE` so `invoke` can return its result directly. The cast and the `getClass()` null check move above the switch, because both arms do them first in the same order. The group key becomes a private constant, `ITEM_CONTENT_KEY`. Kinds 0 and 1 get public constants, `KIND_UNKEYED` and `KIND_KEYED`, so the switch reads by meaning. The callers keep passing the literals 0 and 1 to the unchanged constructor, which still works. The constants are only an optional convenience.

I could also fold the key provider into the helper by passing a boolean and building the `ActionDispatcher` inside. But building the dispatcher belongs only to the keyed branch, and the helper reads more clearly if it just receives the provider or null. Another option is to make the kind-0 grid keyed too, but that would change what the explore screen registers, and this task asks for no change in behaviour. The default arm stays `default`, not `case KIND_KEYED`, so any non-zero kind keeps taking the keyed path as before.

Several edge cases need care. If `obj` is null, the cast still succeeds and `getClass()` still throws `NullPointerException` before anything is built or registered. In the keyed path that also means before the `ActionDispatcher` is created, which matches the current order. A non-scope argument still fails at the cast. The unkeyed path passes a literal `null` for the key provider. In the helper the parameter is typed `ListItemLambda`, so the null reaches `items` through that type. This is probably harmless, since `items` is likely a single method, but the build should confirm that no overload resolution changes. `items.size()` is now read after the keyed branch builds its `ListItemLambda` rather than before it. The list is not modified in between, so the size is the same.

Nothing else has to change. The constructor, the public fields and the class name stay as they are. The header comment still describes the two setups correctly, and I extend it to say that both kinds share one registration path and differ only in the key provider and the two tags. The inline comment about kind 0 and the default branch stays just above the switch and names the constants.

For examples, take kind 0 with a list of five entries. Today, and after the change, the scope receives items(5, null, null, ListItemAccessor(26, list), ComposableLambda(GridItemContent(list, navigator, 0), true, -1117249557)). With kind 1 and a three-entry list, both versions call items(3, ListItemLambda(ActionDispatcher(12), list, 10), null, ListItemAccessor(3, list), ComposableLambda(GridItemContent(list, navigator, 1), true, -1117249557)). A kind of 7 follows the keyed path in both versions.

A test should use a recording `GridScopeImpl` and pin down, for kinds 0, 1 and some other non-zero value, the count passed, whether a key provider is present, the accessor and content tags, and the lambda key. It should also check that invoking with null throws `NullPointerException` without any item call reaching the scope.

@@ -3,6 +3,8 @@
  * kind value picks one of two setups. Both setups pass the list size, a content-type provider
  * built from the list, and a GridItemContent holding the list and navigator, tagged with 0 or 1
  * and wrapped in a ComposableLambda. Only the non-zero kind also supplies a key provider.
+ * Both kinds go through one shared registration path, so they differ only in the key provider
+ * and the two tags.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoodGenreGridItems implements Function1 {
+    // Registers grid items without keys.
+    public static final int KIND_UNKEYED = 0;
+    // Registers grid items with keys taken from their list entries.
+    public static final int KIND_KEYED = 1;
+    // Group key of the ComposableLambda that wraps each item's content.
+    private static final int ITEM_CONTENT_KEY = -1117249557;
+
     public final int kind;
     public final List items;
     public final Navigator2 stateHolder;
@@ -26,37 +35,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 registers items without keys. Any other value, for example 1, takes the default
-        // branch, which adds keys built from an ActionDispatcher.
+        LazyGridScope lazyGridScope = (LazyGridScope) obj;
+        // Throws NullPointerException early if the grid scope is null, before any item is
+        // registered.
+        lazyGridScope.getClass();
+        // KIND_UNKEYED registers items without keys. Any other value, for example KIND_KEYED,
+        // takes the default branch, which adds keys built from an ActionDispatcher.
         switch (this.kind) {
-            case 0:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                Navigator2 navigator2 = this.stateHolder;
-                LazyGridScope lazyGridScope2 = (LazyGridScope) lazyGridScope;
-                List list = this.items;
-                // Throws NullPointerException early if the grid scope is null, before any item is
-                // registered.
-                lazyGridScope.getClass();
-                int size = list.size();
-                ListItemAccessor contentTypeProvider = new ListItemAccessor(26, list);
-                GridItemContent itemContent = new GridItemContent(list, navigator2, 0);
-                ((GridScopeImpl) lazyGridScope2).items(size, null, null, contentTypeProvider, new ComposableLambda(itemContent, true, -1117249557));
-                return Unit.INSTANCE;
+            case KIND_UNKEYED:
+                return registerItems(lazyGridScope, null, 26, 0);
             default:
-                LazyGridScope lazyGridScope3 = (LazyGridScope) obj;
-                Navigator2 navigator22 = this.stateHolder;
-                LazyGridScope lazyGridScope4 = (LazyGridScope) lazyGridScope3;
-                List list2 = this.items;
-                lazyGridScope3.getClass();
                 ActionDispatcher actionDispatcher = new ActionDispatcher(12);
-                int size2 = list2.size();
                 // Combines the dispatcher with the list, so each index gets a key taken from its
                 // list entry.
-                ListItemLambda keyProvider = new ListItemLambda(actionDispatcher, list2, 10);
-                ListItemAccessor listTypeProvider = new ListItemAccessor(3, list2);
-                GridItemContent itemContent2 = new GridItemContent(list2, navigator22, 1);
-                ((GridScopeImpl) lazyGridScope4).items(size2, keyProvider, null, listTypeProvider, new ComposableLambda(itemContent2, true, -1117249557));
-                return Unit.INSTANCE;
+                ListItemLambda keyProvider = new ListItemLambda(actionDispatcher, this.items, 10);
+                return registerItems(lazyGridScope, keyProvider, 3, 1);
         }
     }
+
+    // Registers one grid item per list entry. keyProvider may be null, in which case the items
+    // get no keys.
+    private Unit registerItems(LazyGridScope lazyGridScope, ListItemLambda keyProvider, int contentTypeTag, int contentTag) {
+        List list = this.items;
+        int size = list.size();
+        ListItemAccessor contentTypeProvider = new ListItemAccessor(contentTypeTag, list);
+        GridItemContent itemContent = new GridItemContent(list, this.stateHolder, contentTag);
+        ((GridScopeImpl) lazyGridScope).items(size, keyProvider, null, contentTypeProvider, new ComposableLambda(itemContent, true, ITEM_CONTENT_KEY));
+        return Unit.INSTANCE;
+    }
 }
